The deliverer's landline is stored as two separate parts, an area code and a number, and any screen that shows it has to null-check and join them itself. The record should offer the deliverer's phone as one ready-to-display string, with missing parts handled consistently.

The record keeps the deliverer's area code in delivererDddCode and the landline in delivererPhone, each with its own plain getter that returns the raw field, possibly null. The reception screen already reads both through getDelivererDddCode and getDelivererPhone and replaces a null with "" on each before using them. That assembly belongs with the data. If a second screen needs the number, it will repeat the null handling and could choose a different separator or trimming.

I want to add a read-only accessor that builds the full number from the two existing fields. I do not want to merge them into one stored field or change what either getter returns. Both values probably come from stored or server data, and the existing callers depend on getting the raw parts. A derived getter leaves all of that unchanged and only adds behaviour. Each part is trimmed, and a null part is treated as empty. If a number is present, the result is the code and the number joined by "-", or just the number when there is no code. An area code with no number is not a usable phone, so that case gives "" rather than a dangling code.

Examples: code "010" and phone "12345678" give "010-12345678". A null code and phone " 12345678 " give "12345678". Code "010" with a null or blank phone gives "". Both null give "". Today none of these results is available from the record. A caller only gets the two raw values, null included. A test should pin down these four cases, especially that a blank part counts as missing and that the separator never appears at either end.

The comment on delivererPhone says its accessors sit at the end of the class. I will extend it to mention the combined accessor next to them so the field's documentation stays accurate. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -142,7 +142,8 @@
 	public String delivererDddCode;
 	/**
 	 * The phone comment above sits on delivererDddCode, but this field holds its own value. Its
-	 * accessors sit at the end of the class.
+	 * accessors sit at the end of the class, next to getDelivererFullPhone, which joins it with
+	 * delivererDddCode for display.
 	 */
 	public String delivererPhone;
 
@@ -411,4 +412,17 @@
 	public void setDelivererPhone(String delivererPhone) {
 		this.delivererPhone = delivererPhone;
 	}
+
+	/**
+	 * Joins the deliverer's area code and landline as "code-phone", trimming both parts. Returns
+	 * only the phone when the code is null or blank, and an empty string when the phone is.
+	 */
+	public String getDelivererFullPhone() {
+		String code = delivererDddCode == null ? "" : delivererDddCode.trim();
+		String phone = delivererPhone == null ? "" : delivererPhone.trim();
+		if (phone.length() == 0) {
+			return "";
+		}
+		return code.length() == 0 ? phone : code + "-" + phone;
+	}
 }
